The accompaniment player can only start a track at an index the caller already knows, or move on by itself when a track ends. There is no way to skip to the next or previous track on request, so any screen with skip buttons would have to copy the play-model logic: step through the list with wraparound, or pick a random track. I want the helper to offer forward and backward skipping that follows the current play model, stores the new position in the global event, and does not crash on an empty playlist or a stale position.

Today the only place that chooses a following track is onAudioMixingStateChanged. When state is 713 and reason is 723 it switches on getPlayModel(). Model 1 replays getMusicPos(). Model 2 moves the position one step forward, or wraps to 0 when the position equals size - 1, and does nothing when the position is beyond size - 1. Model 3 calls nextInt(max_pos + 1) and stores the result. Every branch then builds the same long chain: read the path list from the global event, get at getMusicPos(), read the volume, and hand both to playMusic. The public surface for music is playMusic(path, volume) plus pause, resume, stop, volume, loop count, and duration and position queries. The dialog that drives playback calls playMusic with an index it computes itself.

So a "next" or "previous" button would have to rebuild the wraparound and random rules, and the setMusicPos call, somewhere outside this class. The helper already owns that knowledge for the finish case, so it should own it for the manual case too. That keeps one definition of what each play model means.

I start with a small private helper, startMusicAt(int pos). It does what the model 2 and model 3 branches do today: setMusicPos(pos), then playMusic with the path at getMusicPos() and the global volume. It re-reads getMusicPos() after the set, as the current branches do, so I don't assume anything about the setter. The finish handler's models 2 and 3 call it instead of repeating the chain. Model 1 keeps its original direct playMusic call, because today it never calls setMusicPos. Routing it through the helper would add a setter call with an unchanged value, and if that setter notifies observers, they would see a new signal. The handler still posts isPlayFinish after the switch, as before. The comment above the switch that says every branch goes straight through playMusic becomes false, so I reword it.

Model 2 in the handler now reads the position once into a local and the last index once, then compares pos < last and pos == last. That is the same pair of checks as before, so a position beyond the last index still matches neither branch and nothing plays. Model 3 still computes max_pos and calls nextInt(max_pos + 1). An empty list still gives nextInt(0), which throws just as it does today. I deliberately don't add an empty-list guard to the automatic path. The exception behaviour there is existing behaviour, and this change is about manual skipping.

The public pair is playNextMusic() and playPreviousMusic(), both delegating to one private skipMusic(boolean forward). Each returns a boolean: true when a track was started, false when there was nothing to play. A button handler can then disable itself or show a hint without checking the list first. Unlike the finish path, the manual path does guard an empty list up front, because a user tapping "next" on an empty queue should not crash the engine thread or the UI.

Model 1 is the interesting one for manual skips. Automatic finish under single-loop replays the same index, which is the point of the mode. But a user who presses "next" expects to hear something else, so in skipMusic, model 1 and any unmatched model value step through the list like model 2. Only model 3 gets its own rule. For forward steps the target is pos + 1 when pos is in range and below the last index, otherwise 0. For backward steps it is pos - 1 when pos is in range and above 0, otherwise size - 1. "In range" means pos >= 0 and pos <= size - 1. A stale position left over from a longer list therefore lands on the first track going forward and the last track going backward, instead of silently doing nothing as the automatic model 2 does.

Random mode under a manual skip also differs on purpose. The automatic path may pick the same index again, and for a finish event that is acceptable. A manual skip that replays the song the user just rejected looks broken. When the position is in range and there are at least two tracks, I draw nextInt(size - 1) and bump the result by one if it is at or above the current position. That maps the draw onto every index except the current one, each with equal chance. With a single track, or an out-of-range position, it falls back to nextInt(size). Backward in random mode is also random: the class keeps no history, and inventing one is more than this feature needs.

A few concrete values. With three paths, play model 2 and position 2, playNextMusic stores 0 and starts path 0. Going back from position 0 stores 2. With three paths, model 1 and position 1, a finish event replays index 1 as it always has, while playNextMusic stores 2 and plays it. With four paths, model 3 and position 1, nextInt(3) gives 0, 1 or 2, which map to 0, 2 and 3, so index 1 is never chosen. With an empty list, both skip methods return false and touch neither the engine nor the stored position. With one path at position 0, next in list mode computes pos < 0, which is false, so the target is 0 and the single track restarts.

I'm also adding three private constants for the play-model values 1, 2 and 3. Both the finish switch and skipMusic need to name them, and the bare numbers already carry Chinese inline comments to explain what they mean. The constants keep those comments. They are compile-time constants, so they work as switch labels. They are private, so nothing outside the class depends on them, and the values read from the global event are unchanged.

startMusicAt and playMusic both depend on rtcEngine, so skipping has the same precondition as playMusic: initRTC must have run. The skip methods don't stop the current mix first. The existing playMusic calls from the dialog don't either, and they rely on startAudioMixing replacing what is playing. Volume follows the global getMusicVolume(), the same value the finish handler uses, so a skipped track plays at the level the user last set.

Three comments need updating so they stay true. The class header says only that a finished file advances the playlist; it should also mention manual skipping through the same play models. The loopCount note says a new value applies to the next playMusic call, including the finish handler's; skips call playMusic too, so they belong in that sentence. The playMusic note lists auto-advanced tracks as getting the handed-in volume, and skipped ones now do as well.

Existing callers are unaffected. createHelper, getInstance, playMusic, exitAll and the setters keep their signatures and behaviour, and the Kotlin calls compile as they do today. The finish handler produces the same positions and playback for every model and every input it handled before, including the no-op for an out-of-range position under model 2 and the exception on an empty list under model 3.

A test should pin down the following. Forward and backward wraparound at both ends for models 1 and 2. That model 1's manual next moves while its automatic finish replays. That random skips never return the current index when there are two or more tracks, which can be checked over many draws with a four-track list. That a single-track list always lands on 0. That out-of-range positions snap to 0 forward and size - 1 backward. And that an empty list returns false without changing musicPos. For the finish path, a regression case should confirm that model 2 at index size - 1 still stores 0, and that isPlayFinish is still posted for an unmatched model.

@@ -4,7 +4,8 @@
  * getRtmToken then fetches a token over HTTP and logs the client in, and createRTMChannel must run
  * before joinRtmChannel or sendChannelMessage. The engine event handler turns engine callbacks
  * into toasts and into LiveData posts on the application's global event object. When a mixed music
- * file finishes, it also advances the playlist.
+ * file finishes, it also advances the playlist, and callers can skip to the next or previous track
+ * by hand through the same play models.
  */
 package com.kk.nb.view;
 
@@ -52,6 +53,12 @@
      */
     private final String APP_ID = "YOUR_AGORA_APP_ID";
     /**
+     * Values of the global play model, read by the finish handler and by manual skips.
+     */
+    private static final int PLAY_MODEL_SINGLE_LOOP = 1;//单曲循环
+    private static final int PLAY_MODEL_LIST_LOOP = 2;//列表循环
+    private static final int PLAY_MODEL_RANDOM = 3;//随机播放
+    /**
      * Starts at -1 and is not written anywhere in this class, so initRTC turns the speakerphone on
      * unless this value equals 3.
      */
@@ -75,42 +82,36 @@
             super.onAudioMixingStateChanged(state, reason);
             //播放完成时间
             if (state == 713 && reason == 723) {
-                // Picks the next track by the global play model. Each branch reads the playlist,
-                // index and volume from the global event and starts them through playMusic.
+                // Picks the next track by the global play model. Model 1 starts the stored index
+                // through playMusic; the other branches store the chosen index and start it
+                // through startMusicAt, which manual skips share.
                 switch (KKApplication.getApp().getGlobalEvent().getPlayModel()) {
-                    case 1://单曲循环
+                    case PLAY_MODEL_SINGLE_LOOP://单曲循环
                         // Model 1 replays the same index.
                         getInstance().playMusic(KKApplication.getApp().getGlobalEvent().
                                         getMusicPathList().get(KKApplication.getApp().getGlobalEvent().getMusicPos()),
                                 KKApplication.getApp().getGlobalEvent().getMusicVolume());
                         break;
-                    case 2://列表循环
+                    case PLAY_MODEL_LIST_LOOP://列表循环
                         // Model 2 steps forward. With 3 paths at index 1 it moves to 2, and at
                         // index 2 (size - 1) it wraps to 0. An index beyond size - 1 matches
                         // neither branch, so nothing plays.
-                        if (KKApplication.getApp().getGlobalEvent().getMusicPos() < KKApplication.getApp().getGlobalEvent().getMusicPathList().size() - 1) {
-                            KKApplication.getApp().getGlobalEvent().setMusicPos(KKApplication.getApp().getGlobalEvent().getMusicPos() + 1);
-                            getInstance().playMusic(KKApplication.getApp().getGlobalEvent().
-                                            getMusicPathList().get(KKApplication.getApp().getGlobalEvent().getMusicPos()),
-                                    KKApplication.getApp().getGlobalEvent().getMusicVolume());
-                        } else if (KKApplication.getApp().getGlobalEvent().getMusicPos() == KKApplication.getApp().getGlobalEvent().getMusicPathList().size() - 1) {
-                            KKApplication.getApp().getGlobalEvent().setMusicPos(0);
-                            getInstance().playMusic(KKApplication.getApp().getGlobalEvent().
-                                            getMusicPathList().get(KKApplication.getApp().getGlobalEvent().getMusicPos()),
-                                    KKApplication.getApp().getGlobalEvent().getMusicVolume());
+                        int pos = KKApplication.getApp().getGlobalEvent().getMusicPos();
+                        int last = KKApplication.getApp().getGlobalEvent().getMusicPathList().size() - 1;
+                        if (pos < last) {
+                            getInstance().startMusicAt(pos + 1);
+                        } else if (pos == last) {
+                            getInstance().startMusicAt(0);
                         }
                         break;
-                    case 3://随机播放
+                    case PLAY_MODEL_RANDOM://随机播放
                         // Model 3: nextInt(max_pos + 1) yields 0 to size - 1, so 4 paths give 0 to
                         // 3, and the same track can be picked again. An empty list gives a bound
                         // of 0, which nextInt rejects by throwing.
                         int max_pos = KKApplication.getApp().getGlobalEvent().
                                 getMusicPathList().size() - 1;//随机生成一个列表min-max的index;
                         int currentRandomPos = new Random().nextInt(max_pos + 1);//  max_pos + 1 是歌曲的总个数
-                        KKApplication.getApp().getGlobalEvent().setMusicPos(currentRandomPos);//赋值
-                        getInstance().playMusic(KKApplication.getApp().getGlobalEvent().
-                                        getMusicPathList().get(KKApplication.getApp().getGlobalEvent().getMusicPos()),
-                                KKApplication.getApp().getGlobalEvent().getMusicVolume());
+                        getInstance().startMusicAt(currentRandomPos);//赋值并播放
                         break;
                 }
                 // This is posted after every play model, including unmatched ones, so observers
@@ -603,7 +604,7 @@
     private boolean replaceMic = false;//是否需要替换扬声器输入
     /**
      * Only loopCount changes, through setLoopCount. The new value applies to the next playMusic
-     * call, including calls made by the finish handler.
+     * call, including calls made by the finish handler and by manual skips.
      */
     private int loopCount = 1;//循环次数为x次
 
@@ -616,12 +617,73 @@
     }
 
     /**
-     * Volume is applied after each start, so every track, including auto-advanced ones, plays at
-     * the volume handed in.
+     * Volume is applied after each start, so every track, including auto-advanced and skipped
+     * ones, plays at the volume handed in.
      */
     public void playMusic(String filePath, int volume) {
         rtcEngine.startAudioMixing(filePath, shouldLoop, replaceMic, loopCount);
         rtcEngine.adjustAudioMixingVolume(volume);
+    }
+
+    /**
+     * Stores pos as the current track in the global event and starts it at the global volume.
+     */
+    private void startMusicAt(int pos) {
+        KKApplication.getApp().getGlobalEvent().setMusicPos(pos);
+        playMusic(KKApplication.getApp().getGlobalEvent().
+                        getMusicPathList().get(KKApplication.getApp().getGlobalEvent().getMusicPos()),
+                KKApplication.getApp().getGlobalEvent().getMusicVolume());
+    }
+
+    /**
+     * Skips to the following track by hand. Random mode picks another track at random; every other
+     * mode, single loop included, steps forward and wraps from the last track to the first.
+     *
+     * @return false when the playlist is empty and nothing was started
+     */
+    public boolean playNextMusic() {
+        return skipMusic(true);
+    }
+
+    /**
+     * Skips to the preceding track by hand. Random mode picks another track at random; every other
+     * mode, single loop included, steps back and wraps from the first track to the last.
+     *
+     * @return false when the playlist is empty and nothing was started
+     */
+    public boolean playPreviousMusic() {
+        return skipMusic(false);
+    }
+
+    /**
+     * A stored position outside the playlist lands on the first track going forward and on the last
+     * track going back. With two or more tracks, random mode never picks the current one again.
+     */
+    private boolean skipMusic(boolean forward) {
+        int size = KKApplication.getApp().getGlobalEvent().getMusicPathList().size();
+        if (size == 0) {
+            return false;
+        }
+        int pos = KKApplication.getApp().getGlobalEvent().getMusicPos();
+        boolean inRange = pos >= 0 && pos <= size - 1;
+        int target;
+        if (KKApplication.getApp().getGlobalEvent().getPlayModel() == PLAY_MODEL_RANDOM) {
+            if (inRange && size > 1) {
+                // Draws from the other size - 1 tracks and shifts past the current index.
+                target = new Random().nextInt(size - 1);
+                if (target >= pos) {
+                    target++;
+                }
+            } else {
+                target = new Random().nextInt(size);
+            }
+        } else if (forward) {
+            target = inRange && pos < size - 1 ? pos + 1 : 0;
+        } else {
+            target = inRange && pos > 0 ? pos - 1 : size - 1;
+        }
+        startMusicAt(target);
+        return true;
     }
 
     public void pauseMusic() {
